Every scene a test enters through the shared `enter` helper has its wandering NPCs stopped. That keeps walking tests steady. But no test checks that the stopping works: a wanderer that still moved would only show up as a random failure in some walking test. There is also no way for a test to enter a scene and leave its wanderers moving, which a test of NPC wandering would need.

Give `enter` a switch that keeps wanderers wandering, while today's calls stop them as before. Add cases showing that stopped wanderers stay put while the player walks, and that unstopped wanderers move.

The `enter` helper calls `enterScene` while `halted` holds the tick lock. Under that same lock it walks the `actors` array and sets every actor whose `state` is 1 to state 0. The comment says this is so wandering NPCs never get in a test's way. After that the helper waits for state 2. Every scene test but the new-game one uses it, and so do the party menu, save and script tests. They all rely on it to give them a still scene.

Nothing checks that this works. If `enterScene` left some wanderer in a state other than 1, or if something set a stopped actor moving again, no test here would catch it directly. The tests depend on fixed positions, such as the NPC placed at 96, 16 in the arrows test and the tiles around 96, 128 in the chest and collision tests. So the fault would show up as a player stopped one tile short, and only now and then. That is the worst kind of failure to trace back.

The other gap is that stopping is always on. The only place the suite sees an NPC wander is `newGame`, which waits for the first actor to leave 160, 96 on the new game's opening scene. After that, no test can enter a scene and watch its NPCs wander, because the helper always stops them.

I will give `enter` a fourth parameter, a `still` flag. The three-argument `enter(scene, x, y)` stays and passes true, so every existing call keeps its meaning and still compiles. That covers `SceneTest.enter(1, 112, 160)` in the party menu test, `enter(1, 32, 48)` in the save test and `enter(0, 64, 64)` in the script test. The four-argument form still calls `enterScene` the same way. It only loops over the actors and resets states when `still` is true. I will move the existing comment onto that branch, and add a comment on the new overload that explains the flag.

I also considered keeping `enter` as it is and letting the new test call `enterScene` through `halted` itself. That would copy the halted block and the `waitState(2)`, and the copy would drift from the helper. A flag on the helper puts the choice where the stopping happens, so the two paths cannot diverge. I also considered a static field that switches stopping off. That would leak across tests whenever a test failed before resetting it, so I prefer a parameter.

To compare positions I need two small helpers. `spots` records posX and posY for each actor as an int pair. `moved` reports whether any actor now stands somewhere else. Both tests share them. One asserts that nothing moved, and the other waits until something has. They use the existing `at` helper, so they read the fields exactly as the other tests do.

The first new case enters scene 0 at 64, 48, the same start the arrows test uses. It first asserts that no actor has state 1 right after `enter`. That pins down the helper's own promise. Then it takes the spots and walks the player down one step and back up, ten times. The arrows test already shows that one step down from 48 lands on 64, so both tiles are open and the walk cannot be blocked. The twenty steps act only as a clock. They are many ticks, and a wanderer left moving would almost certainly have turned or stepped in that time. After the walk the player must be back at 48, which shows the steps really ran. `assertFalse(moved(actors, spots))` then shows that no NPC left its tile. `assertFalse` is already imported and otherwise unused, so no import changes.

Here is an example. Suppose a wanderer stood on some tile with state 1 when `enterScene` returned. With the present helper, and with the new one when `still` is true, it is set to 0 under the lock, so the walk finds it where `spots` saw it. Now suppose `enterScene` put that wanderer in some other moving state that the check does not catch. It would keep going, its posX or posY would differ after the twenty steps, and `moved` would return true. The test would fail there and name the real cause.

The second case enters scene 0 at 96, 128 with `still` false. It takes the spots and uses `GameDriver.waitFor` to wait until `moved` is true. The first actor of scene 0 is known to wander, since `newGame` waits for exactly that. So the wait should end soon. If it does not, the driver's wait fails the test, which means wanderers no longer move once a scene is entered. I leave out a count of actors in state 1 right after `enter` returns. Ticks run between the end of the halted block and the return of `waitState(2)`, so a wanderer could already be in some other state by then. The movement itself is the better evidence.

The second case ends with a plain `enter(0, 96, 128)`. Other test classes reuse `SceneTest.game`, and the shop test, for one, takes the scene as it finds it. Leaving wanderers moving could let them step into another test's path. Entering again with stopping on leaves the scene as every other test expects. JUnit 4 does not promise an order of test methods, so this cleanup must not depend on which test runs next.

There are some edge cases. `moved` indexes the spots by actor position, so it must always get the same array that `spots` read. Both tests pass that same array to both helpers. A re-enter builds a new actors array, so neither test compares across an `enter`. If a scene had no actors, `spots` would return an empty table and `moved` would be false. In the first case that is a harmless pass. In the second it would be a wait that never ends, but scene 0 has seven actors, as the script test asserts. The `actors != null` guard in the stopping loop stays as it is.

@@ -72,14 +72,22 @@
     }
 
     static void enter(final int scene, final int x, final int y) throws Exception {
+        enter(scene, x, y, true);
+    }
+
+    // Enters a scene; with still set its wandering NPCs are made to stand, and without it they keep
+    // wandering
+    static void enter(final int scene, final int x, final int y, final boolean still) throws Exception {
         halted(new Runnable() {
             public void run() {
                 GameDriver.call(game, "enterScene", new Object[] {new Integer(scene), new Integer(x), new Integer(y), new Integer(2)});
-                // wandering NPCs stand still, so that they never get in a test's way
-                Object[] actors = (Object[]) GameDriver.get(game, "actors");
-                for (int i = 0; actors != null && i < actors.length; i++) {
-                    if (at(actors[i], "state") == 1) {
-                        GameDriver.set(actors[i], "state", new Integer(0));
+                if (still) {
+                    // wandering NPCs stand still, so that they never get in a test's way
+                    Object[] actors = (Object[]) GameDriver.get(game, "actors");
+                    for (int i = 0; actors != null && i < actors.length; i++) {
+                        if (at(actors[i], "state") == 1) {
+                            GameDriver.set(actors[i], "state", new Integer(0));
+                        }
                     }
                 }
             }
@@ -101,6 +109,25 @@
                 }
             });
         }
+    }
+
+    // The spot of each actor, as its posX and posY
+    static int[][] spots(Object[] actors) {
+        int[][] spots = new int[actors.length][];
+        for (int i = 0; i < actors.length; i++) {
+            spots[i] = new int[] {at(actors[i], "posX"), at(actors[i], "posY")};
+        }
+        return spots;
+    }
+
+    // Whether any actor stands somewhere other than the spot that spots saw it on
+    static boolean moved(Object[] actors, int[][] spots) {
+        for (int i = 0; i < actors.length; i++) {
+            if (at(actors[i], "posX") != spots[i][0] || at(actors[i], "posY") != spots[i][1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -151,6 +178,43 @@
         assertEquals(0, at(game, "cameraY"));
         walk(GameDriver.DOWN, 20);
         assertTrue(at(game, "cameraY") > 0);
+    }
+
+    // Entering a scene stops its wanderers: none is left wandering, and none moves while the
+    // player walks
+    @Test
+    public void enteringASceneHoldsItsWanderersStill() throws Exception {
+        enter(0, 64, 48);
+        Object[] actors = (Object[]) GameDriver.get(game, "actors");
+        for (int i = 0; i < actors.length; i++) {
+            assertTrue(at(actors[i], "state") != 1);
+        }
+        int[][] spots = spots(actors);
+        // The player steps down to 64 and back up to 48, ten times over, so the scene ticks long
+        // enough for a wanderer left moving to leave its tile.
+        for (int i = 0; i < 10; i++) {
+            walk(GameDriver.DOWN, 1);
+            walk(GameDriver.UP, 1);
+        }
+        assertEquals(48, at(player(), "posY"));
+        assertFalse(moved(actors, spots));
+    }
+
+    // Entering with still off leaves the wanderers wandering
+    @Test
+    public void enteringCanLeaveWanderersWandering() throws Exception {
+        enter(0, 96, 128, false);
+        final Object[] actors = (Object[]) GameDriver.get(game, "actors");
+        final int[][] spots = spots(actors);
+        // The first actor of scene 0 wanders from the start of a new game, so some actor leaves
+        // its spot.
+        GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() {
+                return moved(actors, spots);
+            }
+        });
+        // A plain enter leaves the scene as the other tests expect it, with nobody wandering.
+        enter(0, 96, 128);
     }
 
     @Test
